In delete mode the file browser list shows a checkbox on every row, but there is no way to find out afterwards which files the user actually checked. The only signal is the delete listener, and it reports the visible row position, which points at the wrong file as soon as a search keyword narrows the list. The screen needs a reliable way to ask the list which files are checked, how many there are, and whether a given file is checked. Checks on rows currently hidden by the search should still count.

The adapter already tracks check state. `checkedFlags` holds one `Boolean` per source file. In `onBindViewHolder`, each row maps its file to a source index with `this.source.indexOf(targetFile)`. It reads that slot to set the checkbox, and its checked-change listener writes `isChecked` back into the same slot. The state is kept correctly, but nothing outside the class can read it. `checkedFlags` is private and no method exposes it.

The only thing a caller gets is `OnItemDeleteListener.selected(position)`, fired from the checkbox click. The comment there already admits that this position is the visible row position, and that it differs from the source index once a filter applies. The picker screen probably tracks selections from those positions. That breaks under filtering.

An example shows how. Sorted newest first, the source is [a (300), b (200), c (100)]. The user types a keyword that leaves only [c] and checks row 0. The flag at index 2 becomes TRUE, but the listener reports 0. A caller that resolves 0 against `getSource()` gets a. Resolving it against the visible list gives c, but that only works until the keyword changes.

What is missing is a read side for the state the adapter already owns. I will add `getCheckedFiles()`. It walks `checkedFlags` alongside `source` and returns the files whose slot is `Boolean.TRUE`, in source order, which is newest first because `set` sorts in place. For the example above it returns [c]. If the user then clears the keyword and checks row 0, which is a, `checkedFlags[0]` becomes TRUE and the result is [a, c]. Today the caller has no way to get either answer. I will also add `getCheckedCount()` for labels such as a delete button, and `isChecked(File)` for a single lookup. `isChecked` uses the same `indexOf` mapping that binding uses, so it reads exactly the slot a row's checkbox writes.

I considered making the listener report the source index, or passing the file instead. That would change the signature of `OnItemDeleteListener`, which the screen implements with a lambda over `position`, and that code should keep compiling and behaving as it does. Keeping the listener untouched and adding queries is compatible. It also answers the real question, which is what is checked right now, rather than forcing the caller to replay click events. I considered a visible-only variant too. Deleting what the user checked should not depend on what the current search happens to show, so hidden checks are included, and I say so in the comments.

There are a few edge cases. `checkedFlags` is null until the first `set`, and `source` may be null, so both queries return an empty result or false in that state. `set` stores the caller's list object itself as `source`, so the caller could grow or shrink it later. To stay in bounds I iterate only up to `Math.min(source.size(), checkedFlags.length)`, and `isChecked` checks the index against the array length. Comparing with `== Boolean.TRUE` matches the bind code. It works because autoboxing `isChecked` yields the cached `Boolean.TRUE`, and null slots count as unchecked. With duplicate entries in `source`, `indexOf` maps every duplicate to its first slot. `getCheckedFiles` therefore reports only the first one, which matches what the checkboxes show.

Beyond the new methods, some comments need updating. The `checkedFlags` field comment should say that hidden rows keep their slots and that the new methods read them. The allocation in `set` should note that a reload leaves `getCheckedFiles` empty, since the existing comment promises that checks clear on reload. The click-listener comment should point to `getCheckedFiles` as the way to get the files themselves. Nothing about binding, filtering, sorting or the listener's behaviour changes.

A test should cover several cases. Build the adapter with three files of distinct `lastModified` values and filter to one of them. Toggle the checkbox of row 0 through a bound holder and assert that `getCheckedFiles` returns that file, not the newest one. Clear the keyword, check another row, and assert that both files come back in newest-first order with a count of 2. Assert that `isChecked` agrees with each result. Finally, call `set` again and confirm that `getCheckedFiles` is empty.

@@ -47,7 +47,8 @@
     private boolean deleteMode;
     /**
      * One slot per source file, where null means unchecked. Each set allocates a new array, so all
-     * checks clear when the list is reloaded.
+     * checks clear when the list is reloaded. Slots of rows hidden by the keyword keep their value,
+     * and getCheckedFiles and isChecked read them back.
      */
     private Boolean[] checkedFlags;
     private OnItemDeleteListener onItemDeleteListener;
@@ -66,6 +67,7 @@
         if (source != null) {
             flagsLength = source.size();
         }
+        // A fresh array, so getCheckedFiles returns nothing until rows are checked again.
         this.checkedFlags = new Boolean[flagsLength];
 
         if (null != source && source.size() > 0) {
@@ -108,6 +110,40 @@
 
     public List<File> getSource() {
         return this.source;
+    }
+
+    /**
+     * Returns the checked files in source order, newest first. Files hidden by the current keyword
+     * still count, so a check survives a change of filter. Empty before the first set and after
+     * every reload.
+     */
+    public List<File> getCheckedFiles() {
+        ArrayList<File> checked = new ArrayList<>();
+        if (null == this.source || null == this.checkedFlags) {
+            return checked;
+        }
+        int count = Math.min(this.source.size(), this.checkedFlags.length);
+        for (int i = 0; i < count; i++) {
+            if (this.checkedFlags[i] == Boolean.TRUE) {
+                checked.add(this.source.get(i));
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        return getCheckedFiles().size();
+    }
+
+    /**
+     * Reads the flag of the first source entry equal to file, the same slot a row's checkbox writes.
+     */
+    public boolean isChecked(File file) {
+        if (null == file || null == this.source || null == this.checkedFlags) {
+            return false;
+        }
+        int index = this.source.indexOf(file);
+        return index >= 0 && index < this.checkedFlags.length && this.checkedFlags[index] == Boolean.TRUE;
     }
 
     public void updateByKeyword(String keyword) {
@@ -185,7 +221,7 @@
             }
             checkBox.setOnClickListener((v) -> {
                 // Reports the visible row position, which differs from the source index once a
-                // filter applies.
+                // filter applies; getCheckedFiles gives the checked files themselves.
                 this.onItemDeleteListener.selected(position);
             });
             // Cleared first so that setChecked below does not fire a listener left from a recycled
